When a content file fails with an I/O error partway through, loading carries on, but the lookup data is left damaged. Any interface that the broken file had already mentioned loses the definitions that earlier files supplied, unless a later file happens to load completely. In that case the half-read file's definitions show up as well. What the portal can find should not depend on where the bad file sits in the list. A file that cannot be read to its end should contribute nothing, neither definitions nor interface names, and everything loaded before it should stay available. Parser errors should still abort the load.

The loop in init treats an IOException on one file as survivable: it writes a debug message with the path and goes on to the next name. That is only safe if the failed file leaves nothing behind, and it does leave something. All files feed the same _itemList and _itemMap while they are being parsed, so a failure in the middle leaves both collections in a state that belongs to no complete set of files.

The worse half is in the map. When the handler meets an interface attribute it calls _itemMap.put with a null value, whether or not that key already holds a list from an earlier file. The list only comes back when endDocument regroups everything, and a file that breaks off never gets that far. The field's own description says as much: the value stays null if the parse stops before then. The other half is the list, which keeps the definitions that were finished before the failure, so the next endDocument to run files them as if their document had been sound.

Take a first file that defines key x for interface A, and a second that defines key y for A and then hits a read error. After the first file the map holds A with [x]. Today the second file sets A to null, the exception is caught, and if it was the last file, A stays null and x is unreachable. If a third file follows and completes, A becomes [x, y]. With the new lines the count taken before the second file is 1 and the map copy holds A with [x], so after the failure the list is cut back to x and A is [x] again, with or without a third file. If the second file also names a new interface B, today the key B is left in the map with null; afterwards it is gone.

I could avoid the null by skipping the put when the key exists. That rescues x, but it still leaves B behind as an empty promise and still lets y surface or not depending on what comes next. I could also have each handler collect its own definitions and publish them at the end of the document. That works too, but it changes how several callbacks cooperate and makes the meaning of a null value different for everything that reads the map. Since the catch block is the single place where loading continues after a failure, putting things back there is the smaller and more local answer.

A shallow copy of the map is enough, as long as regrouping puts a fresh list under each key and does not alter the old one, which is how the handler works. The list needs no copy, only its size, because definitions are only appended during a parse. The copy costs one pass over the keys per file, which is trivial for configuration read at load time. I refill _itemMap in place and do not swap in the copy, because getContentItemDefinitionMap hands out that very instance and a caller holding it should keep seeing current data.

I leave the SAXException path alone. It leaves init altogether, and PortalContext turns a SAX error during creation into a PortalException, so nobody there goes on to use a half-loaded object. Restoring on that path would add work with no reader to benefit. A missing file also reaches the same catch block, probably before any element is seen; restoring is then harmless, since the count and the map are unchanged. If an IOException arrived only after the end of the document, the whole file would be taken back, which agrees with the message that reports it as unreadable.

The field comments have to follow, since one says a stopped parse always leaves null and the other says the list is never cleared. I also want the comment beside the put to say that it hides an earlier list, because that is the surprising fact behind all this.

A test should use a servlet context whose second resource delivers a complete content element and then throws an IOException from read. It should check that x is still found when that file is last, that y is not found when a good third file follows, that B is not reported as defined, and that the good third file's own definitions are present. A malformed file should still make init throw.

@@ -54,12 +54,14 @@
     /**
      * Maps an interface name, exactly as written in a content element's interface attribute, to
      * its definitions; a value is null from the start tag that adds the key until endDocument
-     * runs, and stays null if the parse stops before then.
+     * runs. If the parse stops before then, an I/O failure makes init put the map back as it was
+     * before that file, while a SAXException leaves the null in place.
      */
     private HashMap<String,List<ContentItemDefinitionInterface>> _itemMap = new HashMap<String,List<ContentItemDefinitionInterface>>();
     /**
-     * Every definition parsed so far, from all files in parse order; it is never cleared, so each
-     * endDocument regroups definitions from earlier files too.
+     * Every definition parsed so far, in parse order. The definitions of a file that ends in an
+     * I/O failure are taken out again; all others stay, so each endDocument regroups definitions
+     * from earlier files too.
      */
     private ArrayList<ContentItemDefinitionInterface> _itemList = new ArrayList<ContentItemDefinitionInterface>();
 
@@ -92,6 +94,11 @@
             // definitions come after earlier ones under the same interface key.
             for( int i=0; i < contentFileNames.size(); i++)
             {
+                // What the earlier files produced, remembered so that it can be put back if this
+                // file turns out to be unreadable partway through.
+                int loadedItemCount = _itemList.size();
+                HashMap<String,List<ContentItemDefinitionInterface>> loadedItemMap =
+                    new HashMap<String,List<ContentItemDefinitionInterface>>(_itemMap);
                 try
                 {
                     // Names are resolved against the web application's /WEB-INF/content directory,
@@ -119,8 +126,10 @@
                 }
                 catch (IOException e)
                 {
-                    // An I/O failure on one file is only logged at debug level with the file's
-                    // path, and the loop goes on with the next file.
+                    // An I/O failure on one file takes back whatever that file had added and is
+                    // logged at debug level with the file's path; the loop then goes on with the
+                    // next file.
+                    restoreLoadedItems(loadedItemCount, loadedItemMap);
                     String msg = com.ralnoro.apps.portal.res.RB.getStringResource("warn_read_content_file.fmt.txt");
                     Logger.debug_UseGeneric(MessageFormat.format(msg,contentFileName), _loggingContext);
                 }
@@ -151,6 +160,23 @@
             //nothing to do if this closing fails so just ignore the error
             catch (IOException ignored){}
         }
+    }
+
+    /**
+     * Puts the shared list and map back to how they stood before a file that could not be read
+     * to its end, so that the file leaves neither definitions nor interface keys behind.
+     */
+    private void restoreLoadedItems(int loadedItemCount, HashMap<String,List<ContentItemDefinitionInterface>> loadedItemMap)
+    {
+        // Definitions are only appended while parsing, so all entries from this index on came
+        // from the failed file.
+        _itemList.subList(loadedItemCount, _itemList.size()).clear();
+
+        // The map is refilled in place because getContentItemDefinitionMap hands out this same
+        // instance. Its old lists are intact, since endDocument replaces lists and never alters
+        // them.
+        _itemMap.clear();
+        _itemMap.putAll(loadedItemMap);
     }
 
     /**
@@ -446,7 +472,8 @@
                     {
                         // Registers the interface as a map key with a null list for endDocument to
                         // fill; the value is kept exactly as written, which is the form getItem
-                        // and isItemDefined must match.
+                        // and isItemDefined must match. A list that earlier files gave this key is
+                        // hidden until then, which is why init restores the map if reading fails.
                         _itemMap.put(new String(attValue), null);
                         _item.setInterface(attValue);
                     }
